In the followed-shops list, a refresh that overlaps a page load can corrupt the paging. The late result of the older load is still applied, so the next load can skip a whole page of shops. Loading more while another list request is running can show the same shops twice.

Once a refresh starts, only its result may affect the list. A load-more asked for while any list request is running should be ignored, and the running request should end the load-more state. Overlapping requests should raise the loading view once and hide it once.

The presenter keeps a single `page` counter for all list requests. `getData` sends it as `pageNo`, and the callback advances it when a non-empty page within `totalPage` arrives. This is sound only while one list request runs at a time. Nothing enforces that: `requestData` enqueues a new call every time, and `onResponse` checks `isAlive` but never asks whether its request is still the one that matters.

Take a list with `totalPage` 4 whose first page is shown, so `page` is 2. A load-more sends `pageNo` 2, and before it answers the user refreshes, which sets `page` back to 1 and sends `pageNo` 1. If the load-more answers first, its shops are appended and `page` becomes 2. The refresh then replaces the list with page 1 and `page` becomes 3. The next load-more asks for page 3, so the ten shops of page 2 are missing until another refresh. With the new lines the refresh makes itself the current request, the load-more callback returns at once, and `page` goes from 1 to 2 when the refresh answers. The next load-more asks for page 2.

The reverse overlap is also wrong. If a load-more starts while a refresh is running, `page` is still 1, so both requests ask for page 1. When the refresh answers first, the load-more appends the same shops again, and `page` ends at 3. Two load-more requests in quick succession repeat a page in the same way. After the change `getData` returns early for any status other than 0 while a request is running, so neither duplicate is ever sent.

I treat the two cases differently because they mean different things. A refresh says that the running result is no longer wanted, so it has to win. A load-more only asks for the next page, and which page that is cannot be known until the running request has finished. Queuing the load-more would need extra state for little gain, since the user can simply scroll again. Ignoring it does not leave the view waiting, because the running request's callback calls `onLoadMoreComplete` whether it succeeds or fails, provided the view is alive.

I considered sending each request with its own page number and setting `page` from that number in the callback. That would repair the counter in some orders, but an old load-more could still append its shops to a list that a refresh is about to replace. The question is which request may touch the state at all, so I remember the current `Call` and compare by identity. Cancelling the old call is not enough on its own: Retrofit reports a cancelled call through `onFailure`, which would hide the loading view and go on to the error handling while the refresh is still running. Both callbacks therefore need the check, and I put it in one helper.

The loading view needs some care. Today every request calls `showLoadingView(true)` and its own callback calls `showLoadingView(false)`. Once stale callbacks do nothing, a second `showLoadingView(true)` from the refresh would have no matching hide, which could matter if the view opens something new on each call. I therefore raise it only when no request was running, and the surviving callback hides it once.

The current request has to be cleared before the `isAlive` check and before any view method is called. That way, a view that asks for more data from within a callback is not refused because of a request that has already answered. Plain field access is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android. `FocusShopAct` creates the presenter with only itself as the argument, and that constructor does not change.

Tests with a fake service should hold the calls and answer them by hand. They should pin down that a load-more superseded by a refresh changes neither the list nor the next `pageNo`, and that its cancellation shows no error. They should also check that a load-more during a refresh sends nothing, and that a new load works again after either a success or a failure.

@@ -2,8 +2,10 @@
  * Loads the current user's followed shops page by page and lets the user unfollow one. getData
  * sends uid, pageNo and pageSize to shopCollectList; the callback advances page, fills or appends
  * the list and sets the content, empty and error views, with page, mHasData and totalPage shared
- * across calls. cancelFocus sends uid and shopId to focusCancelStore and calls onCancel only on
- * success; it shows no loading state, does not check isAlive and reports nothing on failure.
+ * across calls. Only one list request counts at a time: a refresh supersedes the running one, and
+ * any other status is ignored until the running one has ended. cancelFocus sends uid and shopId to
+ * focusCancelStore and calls onCancel only on success; it shows no loading state, does not check
+ * isAlive and reports nothing on failure.
  */
 package com.dorrivik.cityhome.module.mall.presenter
 
@@ -25,9 +27,14 @@
 
     /**
      * 1-based page to request next; increments only when a non-empty page within totalPage
-     * arrives.
+     * arrives for currentCall.
      */
     private var page = 1
+    /**
+     * The running list request, the only one whose result may change page, mHasData and the view;
+     * null when none is running.
+     */
+    private var currentCall: Call<ShopCollectBean>? = null
     private val pageSize = 10
     /**
      * Set once any page is shown after a refresh; selects load-more-level versus full-screen empty
@@ -37,6 +44,10 @@
     private var totalPage = -1
 
     override fun getData(status: Int) {
+        // page is settled only when the running request ends, so loading more now would fetch a
+        // page that is already on its way. The running request also ends the load-more state.
+        if (status != 0 && currentCall != null) return
+
         // A refresh must reset page and mHasData before pageNo is written into the request.
         if (status == 0) {//刷新
             page = 1
@@ -71,10 +82,29 @@
         })
     }
 
+    /**
+     * Ends the request if it is still the current one. Returns false for a request that a refresh
+     * has superseded; its callback must then leave the paging state and the view alone.
+     */
+    private fun finishIfCurrent(request: Call<ShopCollectBean>): Boolean {
+        if (currentCall !== request) return false
+        currentCall = null
+        return true
+    }
+
     private fun requestData(status: Int, json: JSONObject) {
-        mView.showLoadingView(true)
-        ServiceClient.getService().shopCollectList(BaseModel.generalRequestBody(json)).enqueue(object : Callback<ShopCollectBean> {
+        val request = ServiceClient.getService().shopCollectList(BaseModel.generalRequestBody(json))
+        val superseded = currentCall
+        currentCall = request
+        if (superseded == null) {
+            mView.showLoadingView(true)
+        } else {
+            // The loading view is already up and will be hidden only once, by the new request.
+            superseded.cancel()
+        }
+        request.enqueue(object : Callback<ShopCollectBean> {
             override fun onResponse(call: Call<ShopCollectBean>, response: Response<ShopCollectBean>) {
+                if (!finishIfCurrent(request)) return
                 if (!mView.isAlive()) return
                 mView.showLoadingView(false)
                 mView.onLoadMoreComplete()
@@ -116,6 +146,8 @@
             }
 
             override fun onFailure(call: Call<ShopCollectBean>, t: Throwable) {
+                // A superseded request also arrives here, because it has been cancelled.
+                if (!finishIfCurrent(request)) return
                 if (!mView.isAlive()) return
                 mView.showLoadingView(false)
                 mView.onLoadMoreComplete()
